A signature holds the copyright user, the copyright name, the source link and the signer's nick as separate raw values, and nothing in it says how they combine. Each screen has to work out for itself whether a work belongs to a user, comes from outside the app or has no credit, and which name to show. Switching the credit takes several separate setter calls, so a forgotten one leaves stale data behind.

Let a signature answer who is credited, supply a credit line with the name shortened to a chosen length, and switch credit in one step. Existing accessors must keep working unchanged.

Signature is a plain holder at the moment. It has copyright_user, copyright_nick, nick, headimage and from_link, each with a getter and a setter that touches that one field only. The meaning that arises when the fields are read together is written down nowhere, and that is the gap I want to close.

I know from the rest of the program what the combinations are. One dialog treats a non-zero copyright_user as an original work and builds its label from the copyright name plus 原创. Another signs a work by zeroing the help user, emptying copyright_nick and storing the current user's id and head image. The theater preview does the opposite: user 0, with a copyright name and a source link filled in.

Those three habits give three states. Either a user of the app holds the copyright, or the work comes from outside and has a name, a link or both, or nobody is credited. I make that explicit with a nested enum, CreditType, holding USER, SOURCE and NONE. A boolean for "is original" would be smaller, but it would fold an outside source and a missing credit into one answer, and those two probably need different treatment on screen.

The order of the checks matters. copyright_user is tested first, with != 0, because that is the comparison already in use; I do not tighten it to a positive check, since a negative id counts as a user today. Only when it is 0 do copyright_nick and from_link decide between SOURCE and NONE. So a signature carrying both a user id and an old link is credited to the user.

The name needs more care than it seems to. Since signing empties copyright_nick, a work credited to a user can have an empty copyright name while the signer's name sits in nick. creditName therefore prefers copyright_nick and falls back to nick, but only when copyright_user is not 0. Without that condition, a work that has only a source link would be credited to whoever happens to be in nick, which would be wrong.

Take copyright_user 42, copyright_nick empty and nick "Moonlight". Today getCopyright_nick returns an empty string, so a label built from it and the suffix is just 原创 with no name. With the new code creditType gives USER, creditName gives "Moonlight", and creditText with a limit of 5 gives "Moonl…原创".

Now take copyright_user 0, copyright_nick "Riverside", an empty from_link and nick "Moonlight". A reader today has to know that nick must be ignored here. The new code answers SOURCE, the name is "Riverside", and the text with a limit of 5 is "River…" without the suffix. If only from_link is set, the type is still SOURCE but name and text are empty. I do not put the link in as a name, because a link cut to five characters is useless and getFrom_link already returns it whole.

The maximum length is an argument and not a constant. One dialog compares the nick with 5, but other places probably have more room. I count code points and not chars, so a nick containing emoji is never cut through the middle of a surrogate pair. A name at exactly the limit is returned whole; one code point more and it is cut and given an ellipsis, which comes on top of the limit. A negative limit makes offsetByCodePoints throw, and I leave that as it is, since it can only be a programming mistake.

For changing the credit I want two operations that each leave a coherent state. creditToUser stores the id, nick and head image, zeroes the help user, and empties copyright_nick and from_link. The first part mirrors what signing already does by hand. Emptying from_link is my own decision: once a user claims the work, a leftover outside link contradicts the claim. creditToSource sets the user and the help user to 0 and stores name and link. It leaves nick and headimage alone because they describe the signer, and creditName does not read nick in that state.

I considered putting this logic into the existing setters, so that setCopyright_user would clear the rest. That would be dangerous: callers set the fields one after another in their own order, and a setter that wipes a neighbour could destroy a value stored a moment earlier. Separate operations leave every present caller with exactly what it gets today, and screens can move over one at a time.

Null also needs a decision. The setters store whatever they receive, so copyright_nick, nick and from_link can all be null despite their empty defaults. The new read methods treat null and whitespace as missing when they choose the state, and creditName never returns null. The two new operations store an empty string in place of null, so they add no new way for a getter to return null. An id of 0 passed to creditToUser simply results in NONE, as does creditToSource with two empty arguments.

I avoid get and is prefixes on the new public methods. The underscore names suggest that these objects are filled from JSON, and some mappers treat every getter as a property, so a getCreditName could turn up in data sent to the server. For the same reason I keep no extra instance field: the state is derived on each call, cannot drift from the raw values, and adds nothing to what is stored. The field comments on copyright_user and from_link spell out the meanings the new code relies on.

One consequence is worth checking. The class is Serializable, and if it relies on the default version id, adding public methods changes that id, so objects written by an older build would not be readable by the new one. I expect signatures are serialized only to travel between screens within one running version, where this does no harm, but anything that keeps them on disk should be looked for before this ships.

Tests should pin down the three states, including a user id together with a link, a link without a name, and null in each text field. They should cover the fallback to nick for a user and its absence for a source. For creditText I want a name exactly at the limit, one just over it, and one with an emoji at the cut. Finally, moving a signature from source to user and back should show that no link or copyright name survives the first step and that nick and headimage survive the second.

@@ -5,7 +5,24 @@
 
 public class Signature implements Serializable{
 
+    private static final String ORIGINAL_SUFFIX = "原创";
+
+    /**
+     * Who a work is credited to, see {@link #creditType()}.
+     */
+    public enum CreditType {
+        /** A user of the app holds the copyright. */
+        USER,
+        /** The work comes from outside the app; its name, its link or both are known. */
+        SOURCE,
+        /** Nobody is credited. */
+        NONE
+    }
+
     private String state_text;
+    /**
+     * Id of the user who holds the copyright, 0 when no user does.
+     */
     private int copyright_user;
     /**
      * 间接签名用户数量
@@ -17,6 +34,9 @@
     private String copyright_nick = "";
     private String nick = "";
     private String headimage = "";
+    /**
+     * Link to the outside source of the work. The name of that source is kept in copyright_nick.
+     */
     private String from_link = "";
     private String share_link = "";
     private String upload_nick = "";
@@ -47,6 +67,15 @@
         this.copyright_nick = copyright_nick;
     }
 
+    /**
+     * The name to credit, or an empty string when none is known. Signing a work empties
+     * copyright_nick, so a work credited to a user falls back to the nick of the signer.
+     */
+    public String creditName() {
+        if (!isBlank(copyright_nick)) return copyright_nick;
+        return copyright_user != 0 ? orEmpty(nick) : "";
+    }
+
     public String getNick() {
         return nick;
     }
@@ -63,6 +92,19 @@
         this.headimage = headimage;
     }
 
+    /**
+     * Credits the work to a user of the app and drops any outside source and indirect signers
+     * recorded before. An id of 0 leaves the work without credit.
+     */
+    public void creditToUser(int userId, String userNick, String userHeadimage) {
+        copyright_user = userId;
+        copyright_help_user = 0;
+        copyright_nick = "";
+        nick = orEmpty(userNick);
+        headimage = orEmpty(userHeadimage);
+        from_link = "";
+    }
+
     public String getFrom_link() {
         return from_link;
     }
@@ -71,12 +113,42 @@
         this.from_link = from_link;
     }
 
+    /**
+     * Credits the work to a source outside the app. Either argument may be empty; when both are,
+     * the work is left without credit. nick and headimage describe the signer and are kept.
+     */
+    public void creditToSource(String sourceName, String sourceLink) {
+        copyright_user = 0;
+        copyright_help_user = 0;
+        copyright_nick = orEmpty(sourceName);
+        from_link = orEmpty(sourceLink);
+    }
+
     public int getCopyright_user() {
         return copyright_user;
     }
 
     public void setCopyright_user(int copyright_user) {
         this.copyright_user = copyright_user;
+    }
+
+    /**
+     * Derived from the raw fields on every call. A user takes precedence over an outside source.
+     */
+    public CreditType creditType() {
+        if (copyright_user != 0) return CreditType.USER;
+        if (!isBlank(copyright_nick) || !isBlank(from_link)) return CreditType.SOURCE;
+        return CreditType.NONE;
+    }
+
+    /**
+     * The credit line to show, with the name cut to maxNameLength characters. Only works of a
+     * user are marked as original. The text is empty when nobody is credited, and also when a
+     * source is known by its link alone.
+     */
+    public String creditText(int maxNameLength) {
+        String name = shorten(creditName(), maxNameLength);
+        return creditType() == CreditType.USER ? name + ORIGINAL_SUFFIX : name;
     }
 
     public String getUpload_nick() {
@@ -158,4 +230,20 @@
                 ", url_hash='" + url_hash + '\'' +
                 '}';
     }
+
+    /**
+     * Counts code points, so that an emoji in a name is never cut in half.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
